A revive that is under way can still be lost. The bleed-out timer keeps counting while a player crouches over a downed ally or another ally tends it, so a revive begun late runs out of time halfway. A chunk unload or server restart also throws away the revive progress and the record of what downed the ally. After a reload the ally restarts at zero, and a later retreat is chronicled with no cause.

Wanted: the countdown holds while a revive is actually progressing, and the downed state survives save and load. Older saves must still load. A downed counter found on an unhired ally should be discarded.

Today `tickDowned` reads the downed counter, subtracts one and keeps that as `left`, all before it looks at who is helping. It then loops over crouching friendly players. It decays progress once `reviveIdle` passes 40 unhelped ticks. Finally it either calls `bleedOut` when `left <= 0` or writes `left` back. Nothing in that path looks at whether a revive is in progress. The timer falls by one on every downed tick, whether or not someone is halfway through picking the ally up.

The problem is simple arithmetic. The code's own comment says one crouching player at 0.02 per tick needs 50 ticks. Take a downed ally with 30 ticks left when a player starts crouching. Each tick adds 0.02 and lowers the counter. On the thirtieth tick progress sits at 0.60, `left` reaches 0, and `bleedOut` runs. The ally either dies under permadeath or retreats, even though someone was actively reviving and needed 20 more ticks. With the timer held while progress is being added, the same revive completes on tick 50 and the counter stays at 30 throughout.

Ally revivers complicate the definition of "being revived". Players are counted inside the loop through the local `helped` flag. Allies call `addRevive` from their own revive goal, which AllyReviveGoal does with the configured per-tick rate. That call runs during the reviver's AI step, so for the patient's tick `helped` stays false. `addRevive` sets `reviveIdle` to 0, and the patient's own tick then increments it to 1 in the short-circuited decay condition. This holds whichever of the two entities ticks first in a game tick. So the reliable signal that covers both kinds of helper is a small `reviveIdle` together with progress above zero, not the `helped` flag. I make the timer hold while `reviveProgress > 0` and `reviveIdle` is at most a small hold window, which I set to 5 ticks. That covers the one-tick gap for ally helpers with room to spare. It also lets the countdown resume within a quarter second once everyone walks away, well before the 40-tick decay starts.

Requiring progress above zero matters for two edge cases. First, if the configured revive rate is zero, a crouching player would otherwise freeze the timer forever without ever reviving. With the progress test, nothing holds. Second, `reviveIdle` is never reset on going down, so a value left over from an earlier downing would otherwise count. Progress is reset to zero in `enterDowned`, so a stale idle value cannot hold the timer. I still reset `reviveIdle` there so each downing starts clean, because the value is about to be saved and restored and a stale number should not travel into a save.

I considered two other routes. One was to slow the timer rather than stop it, but any slowdown leaves a window where a started revive still fails, which is the weakness itself. The other was to grant extra ticks when a revive begins. That needs a guess at how long a revive takes, and the revive rate is configurable and helpers stack. Holding the timer is exact and needs no tuning beyond the short grace window.

The restructured `tickDowned` reads the current counter up front, as before, so the early return inside the loop on a successful revive still writes nothing back. After the decay and the ring effect it returns early when a revive is under way. Only otherwise does it compute `left` as the counter minus one and go on to `bleedOut` or the write. `left` is only ever computed on ticks that actually count down, and a held tick leaves the synced counter untouched. The nameplate's seconds display therefore freezes while the ally is being picked up, which is the right thing to show. I name the two tick counts as constants and keep the decay delay at 40, so the existing decay behaviour and its documented example are unchanged.

Persistence is the second half of the same goal. `addAdditionalSaveData` writes the record JSON, the downed counter and the hold position, and nothing else. `reviveProgress`, `reviveIdle` and `downedBy` live only in fields. After a reload, `readAdditionalSaveData` restores the counter, but progress and idle come back as their initial values, and `downedBy` is the empty string. The ally stays downed, the bar resets to zero, and if it later bleeds out `bleedOut` chronicles `RETREATED` or passes `downedBy` to the fall notification with an empty cause. Now that the timer holds during a revive, losing progress on reload matters even more, because the progress is what keeps the clock stopped.

I store the three values only while the ally is downed, under new keys beside `FellowshipDowned`. That keeps saves of standing allies exactly as they are today. It is purely additive. The `Fellowship` and `FellowshipDowned` keys keep their names and meanings, and an older save simply lacks the new keys. On load I read them with defaults of 0.0, 0 and empty string, which is exactly the state a reload leaves them in today. An old downed save therefore reads as a fresh downing with no progress, as it does today. Progress is clamped into 0 to 1 and idle to zero or more, mirroring how the counter's negative values are already clamped. I then recompute the synced percentage from progress using the same `Math.min(100, (int) (progress * 100))` form that `addRevive` uses, so the client bar matches what was saved.

Loading also exposes an inconsistency. `die` only routes hired allies into `enterDowned`, so a positive counter on an unhired ally can only come from hand-edited or corrupted data. If restored, it would run `tickDowned` and eventually `bleedOut` on an ally that no warband owns. `setRecord` runs first and sets the synced owner, so `isHired` is accurate at that point, and I zero the counter when it is false. When the ally is not downed I reset progress, idle and cause, so a reused entity never carries old values. A round trip of an ordinary hired downed ally still yields equal `downedTicks`, which is what the existing persistence test compares.

Comments have to follow. The `DATA_DOWNED` javadoc claims the counter drops by one every server tick, which stops being true. The `reviveIdle` javadoc says only `addRevive` resets it, which stops being true once `enterDowned` resets it as well. The save comment speaks of the downed counter alone. The file header describes the save as the record JSON only. I update each of these, and the decay comment now names its constant while keeping the 0.30-to-zero example.

For a second example, take an ally downed with 200 ticks left. A player gets progress to 0.40, then the world saves and reloads. Today it comes back at 0 percent with an empty cause, and a retreat is chronicled with nothing in its cause field. With the change it comes back at 40 percent with its killer's type name. The idle count is also restored, so if nobody returns the 40-tick grace before decay continues from where it stood.

A test should pin down four things. First, a downed ally being revived at a given rate with fewer ticks left than the revive needs comes back standing instead of bleeding out, and its counter is unchanged while help continues. Second, after helpers leave, the counter resumes falling once idle exceeds the hold window. Third, a downed ally with partial progress saves and loads with equal `reviveFraction`, equal `downedTicks` and its cause intact. Fourth, a save with no new keys loads with zero progress.

@@ -5,9 +5,10 @@
  * server tick runs aiStep, then serverTick, which either counts down the downed state or runs a
  * staggered once-per-second upkeep, calls AllyCombat.tick for hired allies and rebuilds the
  * nameplate. Lethal damage to a hired ally is routed through die into enterDowned rather than
- * death. From there, crouching friendly players fill revive progress, and a timeout ends in
- * bleedOut. The record is saved as a JSON string and must be installed through setRecord so the
- * synced copies stay in step with it.
+ * death. From there, crouching friendly players fill revive progress, the bleed-out timer holds
+ * while a revive is under way, and a timeout ends in bleedOut. The record is saved as a JSON
+ * string together with the downed state, and must be installed through setRecord so the synced
+ * copies stay in step with it.
  */
 package tn.nightbeam.better_with_gold.ally;
 
@@ -93,7 +94,7 @@
         SynchedEntityData.defineId(AllyEntity.class, EntityDataSerializers.INT);
     /**
      * Remaining downed time in ticks. Any value above zero means downed, and tickDowned lowers it
-     * by one each server tick.
+     * by one each server tick, except while a revive is under way, when it holds.
      */
     private static final EntityDataAccessor<Integer> DATA_DOWNED =
         SynchedEntityData.defineId(AllyEntity.class, EntityDataSerializers.INT);
@@ -127,10 +128,19 @@
      */
     private float reviveProgress;
     /**
-     * Ticks since anyone last added revive progress. Only addRevive resets it, and tickDowned
-     * starts decaying progress once it passes 40.
+     * Ticks since anyone last added revive progress. addRevive resets it, as does going down.
+     * tickDowned holds the bleed-out timer while it is at most REVIVE_HOLD_TICKS and progress is
+     * above zero, and starts decaying progress once it passes REVIVE_DECAY_DELAY.
      */
     private int reviveIdle;
+    /**
+     * Idle ticks that still count as a revive under way. Ally revivers add progress from their own
+     * goal, so the downed ally sees an idle count of 1 between their calls. The small margin lets
+     * the timer resume shortly after every helper has left.
+     */
+    private static final int REVIVE_HOLD_TICKS = 5;
+    /// Unhelped ticks before revive progress starts to decay.
+    private static final int REVIVE_DECAY_DELAY = 40;
     private String lastReviver = "";
     /**
      * Type name of the killer, or the damage message id, captured when the ally went down. It is
@@ -402,6 +412,9 @@
         this.entityData.set(DATA_DOWNED, Math.max(20, ticks));
         this.entityData.set(DATA_REVIVE, 0);
         this.reviveProgress = 0.0F;
+        // Each downing starts with a fresh idle count, so a value left from an earlier downing is
+        // neither saved nor carried over.
+        this.reviveIdle = 0;
         // Lying down shows the downed state. Clearing the target and stopping navigation keep the
         // downed ally from chasing anything.
         this.setPose(Pose.SLEEPING);
@@ -489,9 +502,9 @@
     }
 
     private void tickDowned(ServerLevel server) {
-        // Computed before the revive loop. If a revive clears the downed state during the loop,
-        // the early return keeps this stale count from being written back.
-        int left = this.entityData.get(DATA_DOWNED) - 1;
+        // Read before the revive loop. If a revive clears the downed state during the loop, the
+        // early return keeps this stale count from being written back.
+        int current = this.entityData.get(DATA_DOWNED);
         if (this.getPose() != Pose.SLEEPING) this.setPose(Pose.SLEEPING);
         // Friendly players crouching nearby add revive progress.
         boolean helped = false;
@@ -506,14 +519,20 @@
             // ally.
             if (!this.isDowned()) return; // revived by this very tick
         }
-        // After 40 unhelped ticks, progress falls by 0.01 each further unhelped tick. Example:
-        // 0.30 left alone starts dropping on the 41st tick and reaches 0 about 30 ticks later.
-        if (!helped && ++reviveIdle > 40 && reviveProgress > 0.0F) {
+        // After REVIVE_DECAY_DELAY (40) unhelped ticks, progress falls by 0.01 each further
+        // unhelped tick. Example: 0.30 left alone starts dropping on the 41st tick and reaches 0
+        // about 30 ticks later.
+        if (!helped && ++reviveIdle > REVIVE_DECAY_DELAY && reviveProgress > 0.0F) {
             reviveProgress = Math.max(0.0F, reviveProgress - 0.01F);
             this.entityData.set(DATA_REVIVE, (int) (reviveProgress * 100.0F));
         }
         // The ring effect is sent every fourth tick to limit particle traffic.
         if (this.tickCount % 4 == 0) Fx.reviveRing(server, this, reviveProgress, this.tickCount);
+        // While a revive is under way the bleed-out timer holds, so a revive that has started is
+        // not cut short by the clock. Example: a revive at 0.02 per tick begun with 30 ticks left
+        // completes after 50 ticks instead of bleeding out at 0.60.
+        if (reviveUnderWay()) return;
+        int left = current - 1;
         // When the last tick runs out, bleedOut decides between death and retreat and the counter
         // is not written back.
         if (left <= 0) {
@@ -521,6 +540,15 @@
             return;
         }
         this.entityData.set(DATA_DOWNED, left);
+    }
+
+    /**
+     * True while someone has added revive progress within the last REVIVE_HOLD_TICKS ticks and
+     * some progress remains. Progress that was never started, or has decayed to zero, does not
+     * hold the timer, so a zero revive rate cannot stall it.
+     */
+    private boolean reviveUnderWay() {
+        return reviveProgress > 0.0F && reviveIdle <= REVIVE_HOLD_TICKS;
     }
 
     // ---------------- Damage interception ----------------
@@ -791,10 +819,17 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Synced entity data is not saved on its own. The record and the downed counter are
+        // Synced entity data is not saved on its own. The record and the downed state are
         // therefore written explicitly here.
         output.putString("Fellowship", record.toJson());
         output.putInt("FellowshipDowned", this.entityData.get(DATA_DOWNED));
+        // Revive progress, its idle count and the cause of the downing are kept only while downed,
+        // so a reload resumes a revive where it stood. Older saves simply lack these keys.
+        if (this.isDowned()) {
+            output.putFloat("FellowshipRevive", reviveProgress);
+            output.putInt("FellowshipReviveIdle", reviveIdle);
+            output.putString("FellowshipDownedBy", downedBy);
+        }
         // The hold position is stored only when set, and its absence reads back as null.
         if (holdPos != null) output.putLong("FellowshipHold", holdPos.asLong());
     }
@@ -804,8 +839,23 @@
         super.readAdditionalSaveData(input);
         // Going through setRecord repairs the loaded record and resyncs class, owner and variant.
         this.setRecord(AllyRecord.fromJson(input.getStringOr("Fellowship", "")));
-        // Negative saved values are clamped to 0, which loads as not downed.
-        this.entityData.set(DATA_DOWNED, Math.max(0, input.getIntOr("FellowshipDowned", 0)));
+        // Negative saved values are clamped to 0, which loads as not downed. Only a hired ally can
+        // go down, so a counter found on an unhired one is dropped as well.
+        int downed = Math.max(0, input.getIntOr("FellowshipDowned", 0));
+        if (!this.isHired()) downed = 0;
+        this.entityData.set(DATA_DOWNED, downed);
+        if (downed > 0) {
+            // Saves from before the revive state was stored read as a fresh downing: no progress,
+            // no idle ticks and an unknown cause.
+            this.reviveProgress = Math.max(0.0F, Math.min(1.0F, input.getFloatOr("FellowshipRevive", 0.0F)));
+            this.reviveIdle = Math.max(0, input.getIntOr("FellowshipReviveIdle", 0));
+            this.downedBy = input.getStringOr("FellowshipDownedBy", "");
+        } else {
+            this.reviveProgress = 0.0F;
+            this.reviveIdle = 0;
+            this.downedBy = "";
+        }
+        this.entityData.set(DATA_REVIVE, Math.min(100, (int) (reviveProgress * 100.0F)));
         this.holdPos = input.getLong("FellowshipHold").map(BlockPos::of).orElse(null);
     }
 
